The mobile number field on the find-ID SMS screen only copes with digits typed one at a time at the end. A number pasted or autofilled as 01012345678 or +82 10-1234-5678 stays as it is, and the request button never enables. Correcting a digit in the middle throws the cursor to the end, so the retyped digit lands in the wrong place and a wrong number can be accepted. However a number is entered, it should read 010-1234-5678 and keep the cursor in place. Only a complete eleven-digit number should enable the request, and clearing the field should always show the prompt to enter one.

The number field's watcher works from lengths. It remembers the length before a change, compares it with the length after, and inserts a hyphen only when the text has just grown to exactly 4 or exactly 9 characters. That describes one way of entering a number, a digit at a time at the end. Any other route skips those two lengths or hits them for the wrong reason.

Pasting is the plainest case. With an empty field, 01012345678 arrives as one change from 0 to 11 characters. The last character is a digit, so nothing is deleted, and 11 is neither 4 nor 9, so no hyphen goes in. The final check wants 13 characters, so the button is disabled and the no-match text stays visible under a number that is perfectly good. The user has to work out that retyping it by hand is the cure.

Correcting a digit is worse, because it can end in the wrong number. Take 010-1234-5678 and delete the 2. The text becomes 010-134-5678, which is 12 characters, and the watcher then moves the cursor to the end unconditionally. Typing the 2 again produces 010-134-56782. That is 13 characters of digits and hyphens, so the button enables, and the request goes out for 01013456782.

The same test of length 13 plus the pattern [0-9-]* stands a second time in the name watcher, so both places accept thirteen digits with no hyphen at all. There is also a small gap when the field is emptied in one go: the branch for empty text changes the message and returns before it touches visibility. If a complete number had hidden that text, the prompt stays hidden.

I could patch each case by adding more lengths to compare, but the set of cases is open: a paste into a half-filled field, a selection replaced by one digit, a hyphen typed by hand after 010-1234, which today doubles up. What matters is which digits the field holds, not how the length moved. So I reduce the text to its digits and lay those out again from scratch after every change. Length bookkeeping then has nothing left to do, and the two length fields go.

The platform has a phone number formatting watcher of its own, but it follows locale rules, while this screen wants one fixed 3-4-4 shape and drives a button and a message from the same event. A few lines of local formatting are easier to reason about. formatHpNumber puts a hyphen after the third digit once there is a fourth, and after the seventh once there is an eighth. Typing 0101 still gives 010-1, and backspacing 010-1234-5 still ends at 010-1234 without a dangling hyphen.

Numbers copied from a contact list often carry the country prefix, so extractHpDigits turns a leading +82 into 0. Some people write the trunk zero as well, as in +82 (0)10, so a zero directly behind the prefix is swallowed first and not doubled. Without the prefix rule, +82 10-1234-5678 would come out as twelve digits starting with 82 and could never be complete. A lone plus sign typed by hand still disappears at once, as the last-character check already makes it do.

The cursor needs the same treatment as the text. I take what stands before it, run that through the same two functions, and the length of the result is the new position. In the correction example, deleting the 2 leaves 010-1 before the cursor, the field becomes 010-1345-678, and the cursor sits at 5. Typing 2 there gives 010-12 before the cursor and 010-1234-5678 in the field, with the cursor at 6. The number is right and the button enables for it. For the paste, everything is before the cursor, so it ends at 13.

Backspacing over a hyphen deserves a thought, because the hyphen comes straight back. Counting from the front puts the cursor before the restored hyphen, so the next backspace removes the digit in front of it and the user is not stuck. Counting digits after the cursor would have placed it behind the hyphen every time and trapped them. A forward delete on a hyphen has no visible effect, which I accept, since the hyphen is layout and not input.

I do the work in afterTextChanged and rewrite through setText, which the present watcher already uses for its hyphens. Setting the text runs the watcher again, but formatted text formats to itself, so the second pass finds nothing to change and updates the message and button. The first pass then only places the cursor and returns. I clamp the position to the field's length, since the layout may carry a length limit that shortens what setText stores, and an out-of-range selection would throw.

I do not cut surplus digits. A twelfth digit is shown in the last group, the number counts as incomplete, and the button stays off. Silently dropping it would turn a mistyped number into a plausible one. If the layout does limit the length, a long pasted form with spaces is cut before my code sees it. The user then gets a correctly hyphenated but unfinished number to complete, and that limit still has to be checked.

With one definition of the digits, completeness belongs in one place too. updateSmsRequestBtn asks for a non-blank name and exactly eleven digits, and both watchers call it. The name watcher keeps its own message and loses its copy of the number check. The text under the number field gets a matching method with three outcomes: prompt when empty, no-match when incomplete, hidden when complete. The prompt is now made visible as well as set.

The send and confirm steps read the number as hyphenated text and strip it each time. I let them share the digits: tempHpNumber holds digits, the resend guard compares digits with digits, and both requests post handPhone without further conversion. For a number like 010-1234-5678 the server still receives 01012345678. The 150-second condition is untouched. AcaOneLogin opens this screen with a plain Intent, so nothing changes for it.

A test should drive the field and look at text, cursor and button together. It should paste 01012345678, +82 10-1234-5678 and +82 (0)10-1234-5678 and expect the same result, then delete and retype a middle digit, backspace across each hyphen, and enter a twelfth digit and expect a disabled button. Clearing a complete number in one step should show the prompt. Typing digit by digit should be covered as well, because that is the path that works today and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step of finding an ID: the user enters a name and a mobile number,
- * requests a code, then types the six-digit code to confirm. Text watchers on the three fields add
- * hyphens to the number and enable the request and confirm buttons. Focus changes recolor each
+ * requests a code, then types the six-digit code to confirm. Text watchers on the three fields lay
+ * the number out as 010-1234-5678, whether it is typed, pasted or corrected in the middle, and
+ * enable the request and confirm buttons. Focus changes recolor each
  * field's underline. A successful send stores the name, number and authId in fields and starts a
  * 181-second countdown whose remaining seconds also gate repeat sends. Confirm posts those stored
  * values with the typed code and, on result 0 or 301, stops the countdown and opens
@@ -47,6 +48,15 @@
 
 public class AcaOneFindIDSmsAuthentication extends NvActivityBase implements View.OnClickListener, OnActivityPacketResultListener, View.OnFocusChangeListener {
 
+    /**
+     * Digits in a complete mobile number, hyphens not counted.
+     */
+    private static final int HP_NUMBER_DIGITS = 11;
+    /**
+     * International prefix that stands for the leading 0 of a domestic number.
+     */
+    private static final String HP_COUNTRY_PREFIX = "+82";
+
     private EditText nameEdit;
     private EditText hpNumberEdit;
     private Button smsRequestBtn;
@@ -62,8 +72,8 @@
      */
     private InputMethodManager imm;
     /**
-     * Hyphenated number the last successful send went to; onClick compares it with the field to
-     * block quick resends, and confirm sends it with the hyphens stripped.
+     * Digits of the number the last successful send went to; onClick compares them with the field
+     * to block quick resends, and confirm sends them as they are.
      */
     private String tempHpNumber = "";
     /**
@@ -88,6 +98,61 @@
         smsTimer.cancel();
         timeSecond = 0;
         authenticationTimerText.setText("00:00");
+    }
+
+    /**
+     * Reduces entered text to the digits of a domestic number. A leading "+82" becomes "0", so
+     * "+82 10-1234-5678" and "+82 (0)10-1234-5678" both give "01012345678".
+     */
+    private static String extractHpDigits(String text) {
+        String local = text.trim();
+        if (local.startsWith(HP_COUNTRY_PREFIX)) {
+            local = "0" + local.substring(HP_COUNTRY_PREFIX.length()).replaceFirst("^[^0-9]*0", "");
+        }
+        return local.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Lays digits out in groups of 3, 4 and the rest; a hyphen appears only once a digit follows
+     * it. Surplus digits stay in the last group.
+     */
+    private static String formatHpNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            formatted.insert(7, '-');
+        }
+        if (digits.length() > 3) {
+            formatted.insert(3, '-');
+        }
+        return formatted.toString();
+    }
+
+    private String getHpDigits() {
+        return extractHpDigits(hpNumberEdit.getText().toString());
+    }
+
+    /**
+     * The request button needs a non-blank name and a complete number; the watchers of both fields
+     * call this, so either field can be the one that completes the pair.
+     */
+    private void updateSmsRequestBtn() {
+        boolean hasName = !nameEdit.getText().toString().trim().isEmpty();
+        smsRequestBtn.setEnabled(hasName && getHpDigits().length() == HP_NUMBER_DIGITS);
+    }
+
+    /**
+     * Asks for a number while the field is empty, reports a mismatch while it is incomplete and
+     * hides the text once it is complete.
+     */
+    private void updateHpNumberUndertext() {
+        TextView undertext = (TextView) findViewById(R.id.acaone_sms_hp_number_undertext);
+        int digitCount = getHpDigits().length();
+        if (digitCount == HP_NUMBER_DIGITS) {
+            undertext.setVisibility(View.GONE);
+        } else {
+            undertext.setText(getString(digitCount == 0 ? R.string.please_enter_hpnumber : R.string.no_match_hp_number));
+            undertext.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,21 +191,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The request button needs a non-blank name and a 13-character number made of
-                // digits and hyphens; this watcher also checks the number, so either field can be
-                // the one that completes the pair.
                 if (nameEdit.getText().toString().trim().isEmpty()) {
-                    smsRequestBtn.setEnabled(false);
                     findViewById(R.id.acaone_findid_sms_authentication_name_undertext).setVisibility(View.VISIBLE);
                 } else {
-                    String strHpNumber = hpNumberEdit.getText().toString().trim();
-                    if (strHpNumber.length() == 13 && strHpNumber.matches("[0-9-]*")) {
-                        smsRequestBtn.setEnabled(true);
-                    } else {
-                        smsRequestBtn.setEnabled(false);
-                    }
                     findViewById(R.id.acaone_findid_sms_authentication_name_undertext).setVisibility(View.GONE);
                 }
+                updateSmsRequestBtn();
             }
 
             @Override
@@ -150,76 +206,34 @@
         });
 
         hpNumberEdit.addTextChangedListener(new TextWatcher() {
-            // Length of the text before the current edit, compared below to tell typing from
-            // deleting.
-            int beforeLenght = 0;
-            int afterLenght = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeLenght = s.length();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input disables the button and returns before the rest of the update.
-                if (s.length() <= 0) {
-                    smsRequestBtn.setEnabled(false);
-                    ((TextView) findViewById(R.id.acaone_sms_hp_number_undertext)).setText(getString(R.string.please_enter_hpnumber));
-                    LogUtil.e("addTextChangedListener", "onTextChanged: Intput text is wrong (Type : Length)");
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String formatted = formatHpNumber(extractHpDigits(text));
+                if (!formatted.equals(text)) {
+                    // The cursor stays behind the digit it followed: formatting the text in front
+                    // of it gives its new position.
+                    int cursor = hpNumberEdit.getSelectionEnd();
+                    String beforeCursor = cursor < 0 ? text : text.substring(0, cursor);
+                    int newCursor = formatHpNumber(extractHpDigits(beforeCursor)).length();
+                    // setText runs this watcher again with the formatted text, and that pass
+                    // updates the message and the button.
+                    hpNumberEdit.setText(formatted);
+                    hpNumberEdit.setSelection(Math.min(newCursor, hpNumberEdit.length()));
                     return;
-                } else {
-                    ((TextView) findViewById(R.id.acaone_sms_hp_number_undertext)).setText(getString(R.string.no_match_hp_number));
-                }
-
-                // Only the last character is checked, which covers typing at the end; a bad one is
-                // removed, and that deletion runs this watcher again.
-                char last = s.charAt(s.length() - 1);
-                if (!(last == '-' || (last >= '0' && last <= '9'))) {
-                    hpNumberEdit.getText().delete(s.length() - 1, s.length());
-                    LogUtil.e("addTextChangedListener", "onTextChanged: Intput text is wrong (Type : Number)");
-                    return;
-                }
-
-                afterLenght = s.length();
-                // On deletion a trailing hyphen is dropped as well: backspacing "010-1234-5"
-                // leaves "010-1234-", which becomes "010-1234".
-                if (beforeLenght > afterLenght) {
-                    if (s.toString().endsWith("-")) {
-                        hpNumberEdit.setText(s.toString().substring(0, s.length() - 1));
-                    }
-                } else if (beforeLenght < afterLenght) {
-                    // On growth, hyphens go in at fixed places: "0101" becomes "010-1" and
-                    // "010-12345" becomes "010-1234-5", so a full number reads "010-1234-5678", 13
-                    // characters.
-                    if ((afterLenght == 4) && (s.toString().indexOf("-") < 0)) {
-                        hpNumberEdit.setText(s.toString().subSequence(0, 3) + "-" + s.toString().substring(3, s.length()));
-                    } else if (afterLenght == 9) {
-                        hpNumberEdit.setText(s.toString().subSequence(0, 8) + "-" + s.toString().substring(8, s.length()));
-                    }
-
-                }
-                // Moves the cursor to the end after any rewrite of the text, so typing continues
-                // after the last character.
-                hpNumberEdit.setSelection(hpNumberEdit.length());
-
-                // set smsRequestBtn
-                if (s.length() == 13 && s.toString().matches("[0-9-]*")) {
-                    if (!nameEdit.getText().toString().trim().isEmpty()) {
-                        smsRequestBtn.setEnabled(true);
-                    } else {
-                        smsRequestBtn.setEnabled(false);
-                    }
-                    findViewById(R.id.acaone_sms_hp_number_undertext).setVisibility(View.GONE);
-                } else {
-                    smsRequestBtn.setEnabled(false);
-                    findViewById(R.id.acaone_sms_hp_number_undertext).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                }
+                updateHpNumberUndertext();
+                updateSmsRequestBtn();
             }
         });
 
@@ -311,20 +325,19 @@
                 // Repeat requests for the same number are ignored while at least 150 seconds
                 // remain, about the first 30 seconds after a send: with 160 left nothing is sent,
                 // while with 149 left or a different number a new code is requested.
-                if (timeSecond >= 150 && tempHpNumber.equals(hpNumberEdit.getText().toString().trim())) {
+                if (timeSecond >= 150 && tempHpNumber.equals(getHpDigits())) {
                     // do nothing
                 } else {
                     // The number is stored once a code has been sent to it and is what the confirm
                     // step sends, even if the field is edited later.
-                    final String reqHpNumber = hpNumberEdit.getText().toString().trim();
                     // The server gets digits only: "010-1234-5678" is sent as "01012345678".
-                    String strHpNumber = reqHpNumber.replaceAll("-", "");
+                    final String reqHpNumber = getHpDigits();
 
                     Map<String, Object> reqData = new HashMap<>();
                     reqData.put("appType", "M");
                     reqData.put("reqType", "ID");
                     reqData.put("reqData", nameEdit.getText().toString().trim());
-                    reqData.put("handPhone", strHpNumber);
+                    reqData.put("handPhone", reqHpNumber);
 
                     RequestHttpClient.getInstance().requestAcaOneSmsAuth(new UrlEncodedContent(reqData), new AcaRequestUtil.onCallbackListener<AcaOneSmsAuth>() {
                         @Override
@@ -395,7 +408,7 @@
                 if (smsRequestBtn.isEnabled() && !smsNum.isEmpty()) {
                     // The name and number come from the last successful send, together with the
                     // authId it returned, not from the fields as they now read.
-                    final String handPhone = tempHpNumber.replaceAll("-", "");
+                    final String handPhone = tempHpNumber;
 
                     Map<String, Object> reqData = new HashMap<>();
                     reqData.put("authId", authId);
